Show how many images of a custom list are left out of the row's covers. A row draws at most three covers, so a list with three images and a list with thirty look the same, and the user gets no hint that the longer one holds more. When a list has more images than the row can show, the row should display the number of remaining images on the cover stack, for example "+5" for eight images. Lists with three or fewer images should look exactly as they do now, also when a row is reused while scrolling.

The place that decides what the covers show is setData. It makes image1, image2 and image3 visible, then picks a branch by model.images.size. The first branch is taken for a size of three or more, and it loads indexes 0, 1 and 2 into image3, image2 and image1. Everything from index 3 onwards is dropped without a trace, and the comment above the branches says so plainly: lists of more than three images show their first three.

The cause is therefore not a wrong result but missing information. The cell has the total in model.images.size and uses it only to choose a branch. With three images the user sees three covers, and with eight images the user sees the same three-cover arrangement. The remaining five images exist in the bound item, yet nothing on the row mentions them.

I want a small label on the cover stack that shows the number of images beyond the covers. Drawing a fourth and fifth cover is the obvious alternative, but it only moves the limit and would widen a stack that the text beside it has to make room for. Adding the number to the title or description would mix it with the list author's own words, and the title is a single line that can already be truncated. A label on the covers sits where the omission happens.

The label needs the number of covers the cell can draw. At present that number exists only implicitly, in the comparisons with 3, 2, 1 and 0 and in the hand-written load calls. If I subtracted a literal 3 next to those branches, the cell would hold two separate statements of the same limit, and a later change to one could leave the count wrong. So I put the three views into one private list, covers, ordered from front to back as image3, image2, image1, and I derive both the binding and the count from it.

With that list, the four size branches become one loop. For each position, an index below model.images.size makes the cover visible and loads that image into it; otherwise the cover becomes INVISIBLE. The mapping is the one used now, because index 0 still goes to image3, index 1 to image2 and index 2 to image1, in the same order of calls. I keep INVISIBLE rather than GONE, since the existing comment explains that a hidden cover must keep its space in imageContainer.

Take an item with two images. The present code makes all three covers visible, loads index 0 into image3 and index 1 into image2, and then hides image1. The loop loads the same two indexes into the same two views and hides image1 at index 2, because 2 is not below 2. The hidden total is 2 minus 3, which is -1, so the label stays GONE and the row looks as it does today.

Now take an item with eight images. The present code enters the first branch, loads indexes 0 to 2 and says nothing about the other five. The loop loads the same three images, and bindHiddenCount then computes 8 minus 3, sets the text to "+5" and makes the label visible. The boundary also behaves correctly: three images give 0, which is not greater than 0, so no "+0" can appear, while four images give "+1".

Reuse matters here, because CustomListFragmentV2 takes the cell back from holder.itemView, so one StackCell probably serves many items. If a cell that showed "+5" is bound to a list with one image, the old label must disappear. For that reason bindHiddenCount always sets the visibility, in both directions, and setData calls it on every bind. The label also starts as GONE in init, so a cell that has never been bound does not show an empty pill.

The label goes into imageContainer, at the bottom right. The first image is in front at offset 0 and later ones fan out behind it, so the right-hand edge is where the rearmost cover shows, and that is the natural place for a hint that more follow. Child order alone is not enough to keep it on top, because image3 has an elevation of 3 dp and elevation takes part in the drawing order. I give the label 4 dp, so it stays above the covers regardless of the order in which children are added. I also set its outlineProvider to null, because the elevation is there for ordering and a shadow under such a small pill would only be noise.

Covers can be any colour, so text drawn directly on them could be unreadable. The label therefore gets its own opaque background in colorSurface, with text in textColorPrimary. Both come from the theme, so they should contrast in a light theme and in a dark one. The background is a GradientDrawable with rounded corners, which needs one new import and no new resource.

Two text details need care. The label has a fixed height of 16, so I set its text size in dp through TypedValue.COMPLEX_UNIT_DIP instead of sp; otherwise a large system font scale would clip the digits. The text also contains no letter, only a plus sign and digits, and in a right-to-left layout the plus sign could end up after the number. Setting textDirection to TEXT_DIRECTION_LTR keeps "+5" in that order everywhere.

The effect on the rest of the row is small. The label has no click listener, so a tap on it should still reach the row as a tap on a cover does. When it is visible, a margin of 4 and a few digits should not make imageContainer any larger, since image3 alone is 80 by 112. The public views keep their names and types, and setData keeps its signature, so the fragment needs no change. The existing test that finds a cell by the title "Moderator picks" and performs a click on like touches nothing that I alter.

One thing still has to be checked outside this class: whether images carries the whole list or a shortened preview. The present condition accepts sizes above three, so the cell is clearly prepared for longer lists. If the source trims the list to three, the label never appears and the row stays as it is now. If it trims to some larger number, the count would be too low, and a separate total from the model would be needed. I do not want to invent such a field here.

A test should bind items with zero, three, four and eight images and check that the label is GONE, GONE, "+1" and "+5" respectively. It should then bind the same cell first to eight images and afterwards to one, and check that the label is GONE, image3 is VISIBLE, and image2 and image1 are INVISIBLE. A last step back to three images should find every cover VISIBLE again. That sequence covers both the limit and the reuse case, which are the two places where this could quietly go wrong.

@@ -1,6 +1,7 @@
 /*
  * A list row built entirely in code. It shows a custom list's title, author, description, date and
- * like count, plus up to three stacked cover images. The constructor creates and places every
+ * like count, plus up to three stacked cover images and, for a list with more images than that, the
+ * number of images left out. The constructor creates and places every
  * child view once, and setData fills them from a CustomListItem that it keeps in model. Click
  * listeners on the row, the author label and the like icon read model at click time and pass the
  * item to the optional delegate. They do nothing until setData has run. The like handler changes
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -88,6 +91,18 @@
     val image2: ShapeableImageView
     val image3: ShapeableImageView
 
+    /**
+     * Label on the cover stack with the number of images that have no cover, such as "+5". It is
+     * GONE while the covers show every image of the bound item.
+     */
+    val hiddenCount: TextView
+
+    /**
+     * The cover views from front to back, so covers[i] shows images[i]. Its size is the number of
+     * images a cell can show, and hiddenCount is worked out from it.
+     */
+    private val covers: List<ShapeableImageView>
+
     init {
         // The row's own padding applies around all children, including imageContainer.
         setPadding(12.dpToPx, 8.dpToPx, 12.dpToPx, 8.dpToPx)
@@ -183,8 +198,9 @@
             22f, 0f, 128f, 4f
         ))
 
-        // Holds the three covers. In a FrameLayout, later children draw over earlier ones, so the
-        // order of the addView calls below sets the stacking.
+        // Holds the three covers and the label with the number of hidden images. In a FrameLayout,
+        // later children of equal elevation draw over earlier ones, so the order of the addView
+        // calls below sets the stacking wherever elevation does not.
         imageContainer = FrameLayout(context)
         addView(imageContainer, LayoutHelper.createFrame(
             -2, -2, Gravity.RIGHT
@@ -234,6 +250,43 @@
             elevation = 3.dpToPx.toFloat()
         }
         imageContainer.addView(image3, LayoutHelper.createFrame(80, 112))
+
+        covers = listOf(image3, image2, image1)
+
+        // The label has its own surface-coloured pill, because the covers under it can have any
+        // colour.
+        hiddenCount = TextView(context)
+        hiddenCount.run {
+            background = GradientDrawable().apply {
+                setColor(colorSurface)
+                cornerRadius = 8.dpToPx.toFloat()
+            }
+            setLines(1)
+            maxLines = 1
+            isSingleLine = true
+            includeFontPadding = false
+            // Sized in dp rather than sp, so a large system font scale cannot clip the digits in
+            // the fixed height.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            setTextColor(context.getColorFromAttr(android.R.attr.textColorPrimary))
+            typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
+            gravity = Gravity.CENTER
+            // Without letters in the text, a right-to-left layout could move the plus sign behind
+            // the number.
+            textDirection = View.TEXT_DIRECTION_LTR
+            minWidth = 20.dpToPx
+            setPadding(5.dpToPx, 0, 5.dpToPx, 0)
+            // image2 and image3 are raised by 3 dp, so the label has to be raised further to stay
+            // on top. The elevation is only for ordering, and no outline means no shadow.
+            elevation = 4.dpToPx.toFloat()
+            outlineProvider = null
+            visibility = View.GONE
+        }
+        // The bottom right corner lies on the rearmost cover, where the stack would continue.
+        imageContainer.addView(hiddenCount, LayoutHelper.createFrame(
+            -2, 16, Gravity.BOTTOM or Gravity.RIGHT, 
+            0f, 0f, 4f, 4f
+        ))
 
         // The item is read when the tap happens, so a recycled cell reports whatever item it was
         // last bound to.
@@ -292,42 +345,30 @@
     }
 
     /**
-     * All three covers are made visible first, because a reused cell may still hide some of them
-     * from its previous item; the size cases below then hide only what this item lacks.
+     * Every cover and the hidden-image label get their visibility on every bind, because a reused
+     * cell may still show or hide some of them for its previous item.
      */
     fun setData(model: CustomListItem) {
         this.model = model
 
         // images[0] goes to image3, the topmost view at offset 0, so the first image is in front
-        // and later ones fan out behind it. Lists of more than three images show their first three.
-        image1.visibility = View.VISIBLE
-        image2.visibility = View.VISIBLE
-        image3.visibility = View.VISIBLE
+        // and later ones fan out behind it. Lists of more than three images show their first
+        // three, and hiddenCount tells how many are left.
         // INVISIBLE rather than GONE keeps each hidden cover's space in imageContainer, so an item
         // with fewer covers keeps the same layout. Example: two images fill image3 and image2, and
         // image1 is hidden.
-        when {
-            (model.images.size >= 3) -> {
-                loadImage(model.images[0], image3)
-                loadImage(model.images[1], image2)
-                loadImage(model.images[2], image1)
-            }
-            (model.images.size == 2) -> {
-                loadImage(model.images[0], image3)
-                loadImage(model.images[1], image2)
-                image1.visibility = View.INVISIBLE
-            }
-            (model.images.size == 1) -> {
-                loadImage(model.images[0], image3)
-                image2.visibility = View.INVISIBLE
-                image1.visibility = View.INVISIBLE
-            }
-            (model.images.size == 0) -> {
-                image1.visibility = View.INVISIBLE
-                image2.visibility = View.INVISIBLE
-                image3.visibility = View.INVISIBLE
-            }
-        }
+        for ((index, cover) in covers.withIndex()) {
+            when {
+                index < model.images.size -> {
+                    cover.visibility = View.VISIBLE
+                    loadImage(model.images[index], cover)
+                }
+                else -> {
+                    cover.visibility = View.INVISIBLE
+                }
+            }
+        }
+        bindHiddenCount(model.images.size)
 
         title.text = model.title
         description.text = model.description
@@ -356,6 +397,23 @@
     }
 
     /**
+     * Shows how many of imageCount images have no cover, or hides the label when all of them have
+     * one. Example: 8 images give "+5", while 3 or fewer give no label.
+     */
+    private fun bindHiddenCount(imageCount: Int) {
+        val hidden = imageCount - covers.size
+        when {
+            hidden > 0 -> {
+                hiddenCount.text = "+$hidden"
+                hiddenCount.visibility = View.VISIBLE
+            }
+            else -> {
+                hiddenCount.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Each callback gets the bound item. For didPressLike, liked and likes_count have already been
      * toggled when it is called.
      */
